When the flag path in the overlay creator's local creation yields no overlay binder, or fails with a remote error, the creator always returns null. It never tries the component factory's loader, even though that loader is the normal route when the flag is off. Callers that would rather get a working object than nothing need a way to ask for that fallback. Existing callers must keep today's behaviour.

Today `createLocal` calls `zzbbk.zza(this.context)` and then checks the `zzbbk.zzjl` flag in the stats registry. When the flag is set, it resolves a creator through `zzbzx` and asks it for an overlay binder. If that binder is null, the method returns null right away. If the attempt throws `RemoteException`, `NullPointerException` or `zzbzw`, the catch block hands the error to the overlay listener on the factory and also returns null. Only the flag-off branch ever uses `AdsComponentFactory.getLoaderFactory(...).loadCreator(this.context)`. The comment above the null check says so openly: null comes back "without trying the factory's loader". A caller on the flag path that gets nothing back has no way to ask for the loader instead.

I want this to be an opt-in setting on the creator, not a change to the default. The initializer builds the creator with the two-argument constructor and casts the result to `VideoController`. It probably relies on null meaning "no overlay", so that constructor must keep returning null in both failure cases. I will add a three-argument constructor that takes a boolean, and have the two-argument one delegate with `false`. The new field is final, like `context` and `componentFactory`.

The loader call must not sit inside the try block. If the null-binder case called the loader from inside the try, a `RemoteException` or `NullPointerException` from the loader would be caught. It would then be reported to the overlay listener as if the overlay attempt had failed, and it could even trigger a second loader call. So I will restructure the flag branch. The binder handling runs only when the binder is non-null. The catch block only reports, with the same `setOverlayListener` and `zzf` calls as before. A single statement after the try block then returns null by default, or calls the loader when the option is set. Failures from the loader propagate out of `createLocal`, just as they already do in the flag-off branch, since the method declares `RemoteException`. I also have to fix the comment about the null binder, which would otherwise become false.

Two examples. With the flag on and `createAdOverlay` returning null, the present code returns null. The new code returns null through the two-argument constructor, and returns whatever `loadCreator(this.context)` gives when constructed with `true`. With the flag on and `createAdOverlay` throwing `RemoteException`, the present code calls `zzf` on the overlay listener and returns null. The new code still calls `zzf` first in every case, then returns null by default or the loader's result when the option is set.

A test should pin down four things. The two-argument constructor still yields null in both failure cases. The fallback constructor yields the loader's object in both cases, and still reports the exception to the overlay listener before falling back. A non-null binder still yields either the local `VideoController` or a `MobileAdsServiceProxy`, whatever the option is. The flag-off branch is unchanged.

@@ -24,9 +24,18 @@
     public final Context context;
     public final AdsComponentFactory componentFactory;
 
+    // When true, createLocal tries the factory's loader if the flag path yields no overlay binder
+    // or fails, instead of returning null.
+    public final boolean fallbackToLoader;
+
     public AdOverlayCreator(AdsComponentFactory factory, Context context) {
+        this(factory, context, false);
+    }
+
+    public AdOverlayCreator(AdsComponentFactory factory, Context context, boolean fallbackToLoader) {
         this.componentFactory = factory;
         this.context = context;
+        this.fallbackToLoader = fallbackToLoader;
     }
 
     @Override // app.ads.DynamiteCreator
@@ -55,22 +64,26 @@
                 // casts it to RemoteCreatorProxy, and requests an overlay binder for the wrapped
                 // context.
                 IBinder adOverlayBinder = ((RemoteCreatorProxy) zzbzx.zzb(this.context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwys"), BinderConverterSecond.instance)).createAdOverlay(ObjectWrapper.wrap(this.context), 231700000);
-                // A null binder means no overlay was produced; null is returned without trying the
-                // factory's loader.
-                if (adOverlayBinder == null) {
-                    return null;
+                // A null binder means no overlay was produced; that case is handled after the try
+                // block together with failures.
+                if (adOverlayBinder != null) {
+                    // Prefer the in-process implementation, otherwise talk to the binder through a proxy.
+                    IInterface queryLocalInterface = adOverlayBinder.queryLocalInterface(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwyz"));
+                    if (queryLocalInterface instanceof VideoController) {
+                        return (VideoController) queryLocalInterface;
+                    }
+                    return new MobileAdsServiceProxy(adOverlayBinder);
                 }
-                // Prefer the in-process implementation, otherwise talk to the binder through a proxy.
-                IInterface queryLocalInterface = adOverlayBinder.queryLocalInterface(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwyz"));
-                if (queryLocalInterface instanceof VideoController) {
-                    return (VideoController) queryLocalInterface;
-                }
-                return new MobileAdsServiceProxy(adOverlayBinder);
             } catch (RemoteException | NullPointerException | zzbzw e) {
                 AdsComponentFactory.setOverlayListener(this.componentFactory, zzbsy.zza(this.context));
                 AdsComponentFactory.getOverlayListener(this.componentFactory).zzf(e, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwyr"));
+            }
+            // No overlay was produced. Null is returned unless fallbackToLoader is set; the loader
+            // runs outside the try block so its failures are not reported as overlay failures.
+            if (!this.fallbackToLoader) {
                 return null;
             }
+            return AdsComponentFactory.getLoaderFactory(this.componentFactory).loadCreator(this.context);
         } else {
             // With the flag off, the factory's loader builds the object from the context instead.
             return AdsComponentFactory.getLoaderFactory(this.componentFactory).loadCreator(this.context);
